A pending notification whose interval is zero or negative cannot be scheduled. Today it makes SetPush throw partway through and leaves a timer registered under its id, and during startup that one entry also stops every later entry from being scheduled. Such a notification should be dropped the way an expired one is, and the rest should still be restored and sent. A very small interval over a long window also overflows the computed number of sends for "push until the end time" messages, which can silently cancel the message or give a wrong count. That count should stay sane.

SetPush creates a Timer first, cancels any earlier timer for the same id and registers the new one in _timerlist. Only then does it do the date arithmetic. Whenever the current time is past the start, that arithmetic takes `(nowMillis - startMillis) % tmno._interval`. It computes `(enddate - startdate) / tmno._interval` when the count is negative, and finally calls `timer.schedule(task, delay, tmno._interval)`. The only catch is for ParseException, so nothing else is handled.

With an interval of 0, the modulo or the division throws ArithmeticException. If neither runs, because the start is in the future and the count is not negative, Timer.schedule rejects the non-positive period with IllegalArgumentException. A negative interval gets through the modulo without an error but fails in schedule the same way. In every one of these cases the exception leaves SetPush. The new Timer stays in _timerlist, its thread is already running, and it has no task. The entry also stays in _Notificationlist and in the saved file, so the same failure repeats on every start.

Startup makes this worse. load closes the file and then calls SetPush for each loaded entry inside one try/catch around the whole loop. The first entry that throws ends the loop, and every entry after it is in the table but never gets a timer. On the service side, the code that receives a message puts the entry into _Notificationlist, saves and then calls SetPush, so the exception reaches the service's own code.

I check the interval before any timer exists. The old timer for the id is still cancelled first, because the table entry for that id has already been replaced by the new message and the old timer must not keep sending stale content. After that cancel, an interval of 0 or less removes the id from both tables, logs it, saves and returns. This is how the expired-message branch behaves, apart from the log line. The Timer is created and registered only after the check passes, so no idle thread is left behind. I considered widening the catch to RuntimeException instead. That would still leave the bad entry in the file, and the ParseException branch deliberately keeps entries around for another try. A non-positive interval never becomes valid, so keeping it only repeats the failure.

To be safe I also give each SetPush call in load its own try/catch with the same log text. Any other unexpected failure, such as a missing date string, then costs only that one entry.

The second weakness is in the count for "push until the end time". The code casts `(enddate - startdate) / tmno._interval` to int. Take an interval of 1 with 3,000,000,000 ms between the first send and the end. The cast yields -1294967296, so the task's first tick sees `count < i`, removes the entry and sends nothing. Larger spans can wrap back to small positive values and stop far too early. I keep the quotient as a long and clamp it to Integer.MAX_VALUE before using it as the count. The example from the existing comment, 3,420,000 / 60,000, still gives 57 sends, because the clamp only matters past the int range.

Normal behaviour stays as it is. A valid interval follows the same path as now: the old timer is cancelled, the new one is registered, and the delay, count and schedule are unchanged. The check puts the cancel before the Timer is built, but nothing runs in between that could observe the order. A caller that passes an invalid interval now finds the entry removed from _Notificationlist after SetPush returns, and the file is rewritten without it. Apart from SetPush now returning instead of throwing, this is the only difference a caller would notice. save needs _context, which Init sets before load and before the service can receive anything.

A test should load a file holding three entries, with the middle one having interval 0. It should assert that the first and third get timers, that the middle id is in neither table, and that it is gone from the file on the next load. A second case calls SetPush with a negative interval for an id that already has a timer and checks that the old timer is cancelled and no entry remains. A third case should use count -1, interval 1 and an end time years away. It should check that the entry is still present after scheduling instead of being removed on the first tick.

@@ -233,12 +233,21 @@
 	static public void SetPush(final NetNotification tmno)
 	{
 
-		final Timer timer = new Timer();
 		// Cancelling the earlier timer for the same id means a message that arrives again is
 		// rescheduled rather than sent twice as often.
 		if(_timerlist.containsKey(tmno._msgId)){
 			_timerlist.get(tmno._msgId).cancel();
 		}
+		// A zero or negative interval can never be scheduled, so the message is dropped from both
+		// tables and from the file, like an expired one, before any timer thread is created.
+		if (tmno._interval <= 0) {
+			TMUtils.Log("SetPush invalid interval " + tmno._msgId + " interval=" + tmno._interval);
+			_timerlist.remove(tmno._msgId);
+			_Notificationlist.remove(tmno._msgId);
+			save();
+			return;
+		}
+		final Timer timer = new Timer();
 		_timerlist.put(tmno._msgId, timer);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d1;
@@ -285,8 +294,10 @@
 			if(tmno._count<0)
 			{
 				// Example: first send at 10:03:00, end at 11:00:00, interval 60000 gives 3420000 /
-				// 60000 = 57 sends.
-				pushCount = (int) ((enddate - startdate) / tmno._interval);
+				// 60000 = 57 sends. A tiny interval over a long window is clamped to the largest
+				// int count instead of wrapping to a negative or too small value.
+				long sends = (enddate - startdate) / tmno._interval;
+				pushCount = sends > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sends;
 			}
 			final int count = pushCount;
 			TMUtils.Log("count=" + count + " delay=" + delay + " interval="
@@ -353,13 +364,14 @@
 			}
 		}
 		// timers are set once the file is closed: SetPush may save() over it
-		try {
-			for (NetNotification tmno : loaded) {
+		// each entry is scheduled on its own, so one that fails does not stop the rest
+		for (NetNotification tmno : loaded) {
+			try {
 				NetPushPlugin.SetPush(tmno);
-			}
-		} catch (Exception e) {
-			TMUtils.Log("load error " + e.toString());
-			e.printStackTrace();
+			} catch (Exception e) {
+				TMUtils.Log("load error " + e.toString());
+				e.printStackTrace();
+			}
 		}
 	}
 
